The wording "Hello" is written out separately in all forty-six numbered helpers of HelloThreeActivity, so changing it means forty-six identical corrections, and one missed body leaves the output inconsistent. There is also no way to ask for several lines: a caller has to chain helper calls or write its own loop. Please keep the wording and the printing in one place, and let callers request a number of lines with printHello(int). Zero prints nothing, and a negative number is rejected with an IllegalArgumentException. printHello01 to printHello46 must keep their signatures and still print exactly one Hello line each.

The numbered helpers, printHello01 to printHello46, all have the same body: a single System.out.println with the literal "Hello". The comment above printHello10 openly admits the cost, saying that a wording change has to be made in each of the forty-six bodies. That is the weakness I want to remove, because the compiler gives no help if somebody updates forty-five of them and overlooks the last.

The second gap is related. Each helper prints exactly one line and takes a String array that it never reads, so nothing in the class can be told how many lines to print. The comment above printHello21 describes three calls to any mix of helpers as the way to get three lines. That works, but the count then lives in the shape of the calling code instead of in a value.

Both problems share a cause: the class has forty-six names for one action and no general form of that action. Once a general form exists, the numbered helpers become its simplest case, a request for one line. So I plan a public static printHello(int count) that writes count lines, with the text in a private constant, HELLO_LINE, and every numbered helper calling printHello(1).

I consider introducing only the constant and leaving forty-six println calls in place. That would fix the wording but not the repetition of how a line is written, and a caller wanting several lines would still have nothing to call. A private method that prints one line would gather the printing too, yet it would also leave the count unsolved. The int version covers both needs with a single method.

Deleting most of the numbered helpers is tempting, since they do the same thing, but they are public and static, and other code probably calls some of them by name. I keep every name, the String array parameter, the void return type and the static modifier. Code compiled against them today keeps linking, and passing null stays harmless because the parameter is still never used.

The other idea the code suggests is to give the ignored String array a meaning, for example by reading a count from its first element. I reject that. Today printHello01 with an array holding "3" prints one line, and a caller is entitled to rely on that. Reading the array would silently change the output of existing calls and would bring in parsing failures where there are none now. A separate method with an int parameter leaves the old contract alone.

A concrete case shows the numbered helpers holding steady. Under the present lines, printHello21(null) runs println("Hello") once and produces one Hello line. Under the new lines it calls printHello(1); the check on count passes, the loop runs for i equal to 0 and stops at 1, and println(HELLO_LINE) runs once. HELLO_LINE is "Hello", so the output is again one Hello line with the same line separator.

For several lines, a caller today writes printHello01(null), printHello02(null) and printHello03(null) and gets three Hello lines. With the new method printHello(3) gives the same three lines, with i taking the values 0, 1 and 2. Mixing the two styles also works, because both end in the same println.

The edges of the count need a decision. Zero is a sensible request when the number comes from a calculation, so the loop simply does not run and nothing is printed. A negative number has no sensible reading, and a bare loop would treat it like zero and hide the caller's mistake. I throw IllegalArgumentException with the offending value in the message, so printHello(-2) reports "count must not be negative: -2". The check comes before the loop, so nothing is printed before the exception. The numbered helpers always pass 1 and can never reach it.

Threads deserve a remark, because the opening comment promises that calls from any thread yield only repeated Hello lines. The new method keeps no state beyond its parameter and loop variable, so that promise holds for the helpers. What it does not offer is a block of lines free from interruption: each line is its own println, so other output can land between two of them. I say so in the method's comment. Locking System.out for the whole loop would be a stronger guarantee than anything the class gives today, and it could hold up unrelated writers during a large count.

Building one string with all the lines and printing it at once is another way to handle a count. It would need the platform line separator added by hand and memory that grows with the count, in exchange for fewer calls. I prefer the plain loop because println already ends each line correctly, and a count of one behaves exactly as the helpers do now. Write failures also keep their current character: PrintStream records them internally and does not throw, whichever method the caller goes through.

Several comments have to move with the code. The one above printHello10 becomes false the moment the literals go, so it should point to HELLO_LINE instead. The notes above printHello21 and printHello31 talk about println and PrintStream as if they were used in the body right there, so they should name printHello(int) as the place where the writing happens. The opening comment should introduce the general method, and the note above printHello46 should tell the next maintainer that a helper's body is printHello(1) and that needing more lines is no reason for a new helper.

The name printHello is close to the numbered ones on purpose, so it is easy to find beside them, and it clashes with none of them because each of those carries a two-digit suffix. Nothing here touches the activity itself: the new method is static like the rest and needs no instance, no Context and no import. I leave the wording as a Java constant instead of a string resource for that reason, since looking up a resource would need a Context that static callers do not have.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin that each of the forty-six helpers prints exactly one Hello line, for null as well as for a filled array, ideally by looping over the names through reflection so that none is forgotten. For the general method it should check counts of 0, 1 and 3, and confirm that -1 throws IllegalArgumentException while the captured output stays empty. Comparing against System.lineSeparator() keeps the expectation correct on every platform.

@@ -1,8 +1,10 @@
 /*
- * Shows the app_hello_three layout as an activity and also holds forty-six public static helpers,
- * printHello01 to printHello46, that each print one Hello line to standard output. The helpers
- * keep no state, read no arguments and never touch the activity. Calling them in any order, or
- * from any thread, yields only repeated Hello lines.
+ * Shows the app_hello_three layout as an activity and also prints Hello lines to standard output.
+ * printHello(int) prints as many lines as it is asked for and is the only place that writes them.
+ * The forty-six public static helpers, printHello01 to printHello46, each print one Hello line
+ * through it. None of these methods keeps state or touches the activity, and the numbered helpers
+ * never read their arguments. Calling the numbered helpers in any order, or from any thread,
+ * yields only repeated Hello lines.
  */
 package cn.talrolor.make.pryeg68363;
 
@@ -12,209 +14,233 @@
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+	/** The wording of every Hello line printed by this class, without the line separator. */
+	private static final String HELLO_LINE = "Hello";
+
+	/**
+	 * Prints count Hello lines to standard output. printHello(3) gives three lines and
+	 * printHello(0) gives none.
+	 *
+	 * Every line is written by its own println call, so output from other threads can land
+	 * between two of the lines.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printHello(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(HELLO_LINE);
+		}
+	}
 
      /**
       * Being static, this can be called as HelloThreeActivity.printHello01(x) without an instance.
       * x may be null because the parameter is never used.
       */
      public static void printHello01(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every helper holds its own copy of the "Hello" literal, so a wording change has to be made
-	 * in each of the forty-six bodies.
+		printHello(1);
+	}
+
+	/**
+	 * Every helper goes through printHello(int), so a wording change is made once, in HELLO_LINE,
+	 * and reaches all forty-six of them.
 	 */
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * println appends the line separator, so three calls to any mix of helpers produce exactly
-	 * three Hello lines.
+		printHello(1);
+	}
+
+	/**
+	 * printHello(int) ends every line with println, so three calls to any mix of helpers produce
+	 * exactly three Hello lines, the same as one printHello(3).
 	 */
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * A failed write does not surface as an exception here, because PrintStream records write
-	 * errors internally instead of throwing them.
+		printHello(1);
+	}
+
+	/**
+	 * A failed write does not surface as an exception here, because the PrintStream that
+	 * printHello(int) writes to records write errors internally instead of throwing them.
 	 */
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello37(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello38(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello39(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello40(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello41(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello42(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello43(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello44(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void printHello45(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	/**
 	 * The highest number in use is 46. A new helper must take a free name, since two methods
-	 * sharing a name and a String array parameter will not compile.
+	 * sharing a name and a String array parameter will not compile. Its body should be
+	 * printHello(1), like the others. A caller that only wants more lines needs no new helper and
+	 * can pass the number to printHello(int).
 	 */
 	public static void printHello46(String[] args){
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 
